When a path step is evaluated in scoring mode, the scores of all the items it yields are always averaged. A query that cares about the best single match sees its score pulled down by weak matches, and one that needs every match to be strong cannot ask for the weakest. There should be a per-step choice of how item scores are combined: mean, the highest, the lowest, or the first item's score. Mean stays the default, so existing queries score exactly as before. The choice should be selectable by name and show up in the printed form of the step.

Today evaluateNumber builds a PathStepIterator over the node and pulls the first item. If there is none it returns -1. Outside scoring mode any match gives 1. In scoring mode it loops over every remaining item, sums their scores, counts them and returns the arithmetic mean. That mean is hard-coded, and nothing on the step lets a caller ask for anything else.

The mean is a poor fit for some queries. Take a step that yields two items scored 0.2 and 1.0. The mean is 0.6, although the query may care only that one strong match exists, in which case 1.0 is the meaningful answer. A query that needs every match to be good wants 0.2. The iterator already hands over each item's score, so the information is there; only the combining rule is fixed.

I will make the rule a property of the step, held in a new field next to mainPath. The type is a small nested enum with MEAN, MAX, MIN and FIRST. The field starts at MEAN, so every step built through the existing constructor behaves as it does now. An enum keeps the set closed and lets the switch in evaluateNumber stay exhaustive in intent. A boolean for "use max" would have to be widened as soon as a second mode was wanted, and a numeric code would be one more magic number next to the subtype codes that printNodeTest already switches on.

I considered pushing the setting down the chain the way setParent and computeLevel push parent links and levels to child and predicate. I do not think that is right. evaluateNumber is called on the step that heads the path. The child steps are walked by PathStepIterator, which, judging from how it calls addMatch with the child step, probably multiplies scores along the chain rather than calling evaluateNumber on each child. The aggregation therefore only means something on the step being evaluated, and copying it into children would suggest an effect it does not have.

The accessors sit beside isMainPath and setMainPath, in the same one-line style. The setter treats null as a request for the default and stores MEAN. Throwing would be the other choice, but resetting is friendlier for code that clears an option it read from an optional setting. To let a query option such as "max" be turned into a mode, the enum gets a static fromName that compares names without regard to case. It throws an IllegalArgumentException naming the unknown value, so a typo is reported instead of silently falling back to the mean.

The combining itself moves into a private helper, aggregateScores, which receives the first item and the iterator. evaluateNumber keeps its early return of -1 for no items and its return of 1 outside scoring mode, so the only branch that changes is the scoring one. FIRST returns the first item's score at once without draining the iterator. The other three modes walk every item in one loop and keep the running sum, the count, the highest and the lowest score. The switch at the end picks the right one, and MEAN falls into the default branch. The sum is accumulated in the same order as before and divided by the same count, so the mean is bit-for-bit what it is today.

Some worked values for the items 0.5 and 1.0 in scoring mode. Under the present lines the result is 0.75. With the new lines and the default mode it is still 0.75. MAX gives 1.0, MIN gives 0.5 and FIRST gives 0.5, since 0.5 is yielded first. For a node where the step yields nothing, every mode returns -1, as now. Outside scoring mode a match returns 1 whatever mode is set, because the mode is only consulted inside the qr.isScoring() branch.

FIRST depends on the order in which PathStepIterator yields items. That is probably document order along the step chain, but the meaning of "first" is whatever the iterator produces, and the enum's comment says exactly that: the score of the first item the step yields. I do not claim document order in the code.

With a single item, all four modes give that item's score. The loop starts best and worst from the first score, so neither needs a sentinel such as negative infinity, and a negative score, should one ever appear, is still handled correctly.

The printed form should show the setting, because printBody is the debugging view and a step that scores differently from its neighbours should be recognisable there. printStep currently prints the axis, "::", the node test, the predicate and then the child. I add a call after printPredicate that prints nothing for MEAN and "{score:max}" (or min, first) otherwise. Because nothing is printed for the default, every existing printed plan stays character for character the same. Only steps that were explicitly given another mode look different. The lowercase name uses Locale.ROOT so the output does not depend on the default locale, which needs an import of java.util.Locale.

The header comment says evaluateNumber scores a node from the items the step yields. The comment inside evaluateNumber says the result is the mean score, with 0.5 and 1.0 giving 0.75. Both become incomplete once the mode exists, so I reword them: the header mentions the per-step aggregation with the mean as default and notes that printStep marks a non-default mode. The inline comment keeps the 0.75 example for MEAN and adds what MAX and MIN give for the same scores.

createOptimized, matches, isSimpleNode and getSortRank are untouched. The mode changes neither which nodes match nor how the step is matched against an index spec. It only changes the number produced in scoring mode. Callers that use getChild, getPredicate, hasPredicate, isMainPath, toAxisStep and toSelfStep see no change. Nothing new is required of subclasses such as DescendantStep, since the field and its default live in the base class.

A test should build a step whose iterator yields items with known scores, for instance 0.5 then 1.0. It should check that the default gives 0.75, MAX 1.0, MIN 0.5 and FIRST 0.5, that a step yielding nothing gives -1 in every mode, and that non-scoring evaluation gives 1 regardless of mode. It should also check that fromName accepts "Max" and "max" alike and rejects "median", that setScoreAggregation(null) restores MEAN, and that the printed form of a default step is unchanged while a MAX step carries the "{score:max}" marker after its predicate.

@@ -3,12 +3,14 @@
  * forming a chain that most methods recurse along. The constructor registers the child and
  * predicate in getChildren, and setParent and computeLevel push parent links and levels down the
  * chain. createOptimized matches the chain against an index specification step by step. printStep
- * renders a step as axis::test[pred] followed by its child, and evaluateNumber scores a node from
- * the items the step yields.
+ * renders a step as axis::test[pred] followed by its child, marking a non-default score
+ * aggregation, and evaluateNumber scores a node from the items the step yields, combining their
+ * scores by the step's aggregation mode (the mean by default).
  */
 package xDB_9_0_1;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Abstract path step: a node test with an optional predicate and an
@@ -22,6 +24,7 @@
   public StepExpr child;
   private QueryCondition predicate;
   private boolean mainPath;
+  private ScoreAggregation scoreAggregation = ScoreAggregation.MEAN;
 
   public StepExpr(short subtype, StepExpr child,
                   QueryCondition pred, boolean not) {
@@ -40,6 +43,41 @@
 
   public boolean isMainPath() { return mainPath; }
   public void setMainPath(boolean isMain) {mainPath=isMain;}
+
+  /**
+   * How the scores of the items a step yields are combined into one number
+   * when the step is evaluated in scoring mode.
+   */
+  public enum ScoreAggregation {
+    /** The arithmetic mean of all item scores (the default). */
+    MEAN,
+    /** The highest item score. */
+    MAX,
+    /** The lowest item score. */
+    MIN,
+    /** The score of the first item the step yields. */
+    FIRST;
+
+    /**
+     * Looks up a mode by its name, ignoring case, as written in a query
+     * option such as "max".
+     */
+    public static ScoreAggregation fromName(String name) {
+      for (ScoreAggregation mode : values()) {
+        if (mode.name().equalsIgnoreCase(name)) return mode;
+      }
+      throw new IllegalArgumentException("unknown score aggregation: " + name);
+    }
+  }
+
+  public ScoreAggregation getScoreAggregation() { return scoreAggregation; }
+  /**
+   * Chooses how evaluateNumber combines item scores in scoring mode.
+   * Passing null restores the default, MEAN.
+   */
+  public void setScoreAggregation(ScoreAggregation mode) {
+    scoreAggregation = (mode == null) ? ScoreAggregation.MEAN : mode;
+  }
 
 public StepExpr getChild()     { return child; }
 public QueryCondition getPredicate() { return predicate; }
@@ -214,7 +252,20 @@
     pw.print(axis); pw.print("::");
     printNodeTest(pw);
     printPredicate(pw);
+    printScoreAggregation(pw);
     if (child != null) child.printTo(pw, true);
+  }
+
+  /**
+   * Prints nothing for the default MEAN mode, so existing output is unchanged;
+   * any other mode is shown as {score:mode}.
+   */
+  public void printScoreAggregation(PrintWriter pw) {
+    if (scoreAggregation != ScoreAggregation.MEAN) {
+      pw.print("{score:");
+      pw.print(scoreAggregation.name().toLowerCase(Locale.ROOT));
+      pw.print('}');
+    }
   }
 
   public void printNodeTest(PrintWriter pw) {
@@ -272,22 +323,43 @@
 
   @Override
 public double evaluateNumber(EvalContext qr, Item node, NodeStep step, int pos) {
-    // In scoring mode the result is the mean score of every item the step yields from the node;
-    // for example, scores 0.5 and 1.0 give 0.75. Without scoring, any match gives 1, and no match
+    // In scoring mode the result combines the scores of every item the step yields from the node
+    // by the step's aggregation mode; for example, scores 0.5 and 1.0 give 0.75 with the default
+    // MEAN, 1.0 with MAX and 0.5 with MIN. Without scoring, any match gives 1, and no match
     // gives -1.
     PathStepIterator pi = new PathStepIterator(qr, this, node, qr.isScoring() ? node.getScore() : 1.0);
     Item next = pi.next();
     if (next == null) return -1;
     if (qr.isScoring()) {
-      int occurrence=0;
-      double score=0.0;
-      do {
-        score+=next.getScore();
-        occurrence++;
-        next = pi.next();
-      } while (next != null);
-      return score / occurrence;
+      return aggregateScores(next, pi);
     }
     return 1;
   }
+
+  /**
+   * Combines the score of the first item and of every item still left in the
+   * iterator according to the step's aggregation mode. FIRST does not drain
+   * the iterator.
+   */
+  private double aggregateScores(Item first, PathStepIterator pi) {
+    if (scoreAggregation == ScoreAggregation.FIRST) return first.getScore();
+    int occurrence=0;
+    double score=0.0;
+    double best=first.getScore();
+    double worst=best;
+    Item next = first;
+    do {
+      double s = next.getScore();
+      score+=s;
+      if (s > best) best = s;
+      if (s < worst) worst = s;
+      occurrence++;
+      next = pi.next();
+    } while (next != null);
+    switch (scoreAggregation) {
+    case MAX: return best;
+    case MIN: return worst;
+    default: return score / occurrence;
+    }
+  }
 }
